Tapping the login button can do nothing without any trace. This happens when the captcha check fails or no login listener is set. A second captcha request also silently drops the new key and only refreshes the captcha. Both look like a dead screen or a captcha mismatch and are hard to diagnose. Each silent outcome should leave a clear logcat message. Behaviour must not change.

The button listener nests three conditions. It calls `mCaptchaLayout.isCorrect()`, then checks that `mOnLoginListener` is non-null, then calls `inputLegitimate()`. Only the last one tells the user or the stats anything when it fails, through a toast and `LogStatsUtils.saveError`. If the captcha is not correct, or the host never set a listener, the tap falls through every branch and returns with no output at all.

`showCaptcha` has a similar blind spot. Once the captcha is shown, another call goes to `refresh()` and the `captchaKey` argument is thrown away. `AccountModel` calls `showCaptcha(captchaKey)` with whatever key the server returned. If that key changes between requests, the layout probably keeps reporting the old one through `getCaptchaKey()`. That would show up as a confusing captcha failure with nothing in the log to explain it.

I want plain developer logging through `android.util.Log`, not more `LogStatsUtils.saveError` calls. The stats events use fixed tags and types that a server-side report may depend on, so I leave them alone. A logcat line costs nothing downstream and is what someone debugging a dead button would look for. For the button, I flatten the nested ifs into early returns, each with its own `Log.w`. The order of evaluation stays the same: `isCorrect()` first, then the null listener, then `inputLegitimate()`. `isCorrect()` is still called exactly once per tap, so any side effects it has are unchanged. The submission and its arguments are untouched. I do not log the captcha key values themselves. For the refresh branch, I only log whether the incoming key differs from the layout's current key, using `TextUtils.equals`. That method is already imported and handles nulls. The tag is a literal "AccountLayout", so no new field is needed. The only new import is `android.util.Log`.

Example: the captcha is shown but wrong, and the user taps login. Today nothing happens. Afterwards logcat shows "login button ignored: captcha not correct" and the method still returns without calling the listener. Example two: the captcha is already shown with key "k1", and `showCaptcha("k2")` is called. Today it just refreshes. Afterwards it logs that it is refreshing and that the incoming key differs (true), and it still calls `refresh()` without the key. When no captcha is shown yet, it logs that it is showing one and calls `show(captchaKey)` as before.

The editor-action paths keep their current code. They already hide the keyboard and route through `inputLegitimate()`, and the button is the path with the extra silent gate. A test should pin down that a tap with an incorrect captcha never reaches `onLoginListener.onClick`. It should also check that a null listener never triggers the input toasts, since the listener check still comes before `inputLegitimate()`. Finally, `showCaptcha` must still call `show` on the first call and `refresh` afterwards. I also update the `showCaptcha` javadoc to mention the new log line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,16 +64,21 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the two editor-action paths, the button also requires
-				// mCaptchaLayout.isCorrect() before validating and reporting.
-				if (mCaptchaLayout.isCorrect()) {
-					if (mOnLoginListener != null) {
-						if (inputLegitimate()) {
-							mOnLoginListener.onClick(mLoginLayout.getText(),
-									mPasswordLayout.getText(),
-									mCaptchaLayout.getText(),
-									mCaptchaLayout.getCaptchaKey());
-						}
-					}
+				// mCaptchaLayout.isCorrect() before validating and reporting. Each silent early
+				// exit is logged so that a tap which does nothing can be traced.
+				if (!mCaptchaLayout.isCorrect()) {
+					Log.w("AccountLayout", "login button ignored: captcha not correct");
+					return;
+				}
+				if (mOnLoginListener == null) {
+					Log.w("AccountLayout", "login button ignored: no onLoginListener set");
+					return;
+				}
+				if (inputLegitimate()) {
+					mOnLoginListener.onClick(mLoginLayout.getText(),
+							mPasswordLayout.getText(),
+							mCaptchaLayout.getText(),
+							mCaptchaLayout.getCaptchaKey());
 				}
 			}
 		});
@@ -197,12 +203,16 @@
 
 	/**
 	 * The first call shows the captcha with the given key. While it is shown, later calls go to
-	 * refresh() instead, and the captchaKey argument is not passed on.
+	 * refresh() instead, and the captchaKey argument is not passed on. That case is logged, noting
+	 * whether the dropped key differs from the current one.
 	 */
 	public void showCaptcha(String captchaKey) {
 		if (!mCaptchaLayout.isShown()) {
+			Log.d("AccountLayout", "showCaptcha: showing captcha");
 			mCaptchaLayout.show(captchaKey);
 		} else {
+			boolean keyChanged = !TextUtils.equals(captchaKey, mCaptchaLayout.getCaptchaKey());
+			Log.d("AccountLayout", "showCaptcha: already shown, refreshing without new key; key differs: " + keyChanged);
 			mCaptchaLayout.refresh();
 		}
 	}
